The check for whether a class has a method only sees methods the class itself declares, so a public method taken from a superclass is reported as missing though it can be called. Callers should be able to ask for public methods, inherited ones included; existing calls must keep their answers.

hasMethod loads the class by name and asks getDeclaredMethod for the signature. That lookup stops at the class itself, so a method which only a superclass declares throws and the catch turns it into false. With "java.util.ArrayList", "toString", null parameter types and no cache, the answer today is false, although every ArrayList has a public toString from its superclass. That makes the check a poor guard before a reflective call on an object, since executeMethod is used elsewhere in the program on objects such as a spread's data, and it probably accepts inherited public methods.

I don't want to switch the existing lookup to getMethod. It would start saying true for inherited methods and false for non-public declared ones, and current callers may depend on either answer. So the four-argument form stays and passes false to a five-argument form, where includeInherited selects the lookup. With true, the ArrayList toString example gives true. The option means exactly what getMethod means: "removeRange" with two int parameters, which ArrayList declares as protected, still gives true in the old form but gives false with the option. I considered trying both lookups and accepting either, but that would approve methods a plain public call cannot reach, so the parameter comment spells out the public-only rule.

The cache needs care. The key holds only class and method name, and a cached true returns before any reflection. If both lookups shared it, a true stored for the inherited toString would make the old form answer true as well. The option therefore gets its own prefix, while the existing key text stays as it is, so entries already stored keep working. Neither key includes parameter types; that limitation remains for both and I leave it alone.

Tests should pin down toString and removeRange on ArrayList under both settings, a name that exists nowhere giving false in both, and a cached inherited answer followed by the four-argument call, which must still say false.

@@ -20,12 +20,21 @@
      * 所有Class在同一个classloader中，否则考虑其他方式读取classpath
      */
     public static boolean hasMethod(String className, String methodName, Class<?>[] paramTypes, boolean hasCache) {
+        return hasMethod(className, methodName, paramTypes, hasCache, false);
+    }
+
+    /**
+     * 判断方法是否存在
+     * @param includeInherited true：只查找公共方法，包含继承的方法；false：只查找该类自身声明的方法，包含非公共方法
+     */
+    public static boolean hasMethod(String className, String methodName, Class<?>[] paramTypes, boolean hasCache, boolean includeInherited) {
 
         if (StringUtils.isEmpty(className) || StringUtils.isEmpty(methodName)) return false;
 
         // The key holds only the class and method names, so a cached true answers for every
-        // parameter list under that method name.
-        String _cacheKey = "cache_hasMethod_" + className + '.' + methodName;
+        // parameter list under that method name. The two lookups can disagree, so each has its
+        // own prefix.
+        String _cacheKey = (includeInherited ? "cache_hasPublicMethod_" : "cache_hasMethod_") + className + '.' + methodName;
         if (hasCache) {
             String _cache = Cache.get().get(_cacheKey);
             // Only true is ever cached; a false or missing entry falls through to a fresh
@@ -35,9 +44,14 @@
 
         try {
             Class<?> clazz = Class.forName(className);
-            // getDeclaredMethod finds only methods declared on this class itself, including
-            // non-public ones but not inherited ones; a miss throws and yields false.
-            clazz.getDeclaredMethod(methodName, paramTypes);
+            // getMethod finds public methods, including inherited ones. getDeclaredMethod finds
+            // only methods declared on this class itself, including non-public ones but not
+            // inherited ones. With either, a miss throws and yields false.
+            if (includeInherited) {
+                clazz.getMethod(methodName, paramTypes);
+            } else {
+                clazz.getDeclaredMethod(methodName, paramTypes);
+            }
             if (hasCache) Cache.get().set(_cacheKey, "true", 600, Cache.defaultTimeUnit);
         } catch (Exception ex) {
             return false;
